The mod tests check variable sync and saving only for the IsRuby flag, and only for setting it to true. Nothing shows that IsDiamond, IsLapis or Elects reach the client and survive a reload, or that clearing a flag propagates. The permission-2 case only tries BeADiamond, and it keeps using the player taken before the restart. There is also no case for closing the election screen without choosing, and none for a player with no gem flags over several ticks. Please widen the coverage of all of these so regressions cannot slip through, without loosening any existing check.

The variable test sets IsRuby on the server player and calls syncPlayerVariables. It asserts that the client still holds false before Host.pump and true after it. Then it saves the player with m_20240_ into a fresh CompoundTag, loads that into a new ServerPlayer built with two nulls, and asserts IsRuby on the loaded copy. That is one flag, in one direction, both over the wire and on disk.

The capability carries more than IsRuby. The same file reads IsDiamond, IsLapis and Elects, and another test compares whole writeNBT results between client and server. If serializeNBT or the sync packet forgot a field, or wrote a field under the wrong key, the present sync-and-save test would still pass, because it only looks at IsRuby. The gap is real, and it sits in the part of the mod that decides whether a player keeps their gem after a relog.

The direction matters as well. A sync that only ever applies true values, or a load that merges into defaults instead of overwriting, passes a test that only sets true. So I want a case that sets IsRuby, syncs and pumps, then clears it and syncs again. Before the second pump the client must still say true, and after it the client must say false. A reload of the cleared player must also give false.

Two pieces of this recur. I want a helper that pumps and then asserts that vars(player).writeNBT() equals vars(client.f_91074_).writeNBT(). That compares every field at once, not one by one, and it is the same comparison the election test already makes at its end. I also want a helper that does the save-and-load round trip and returns the new ServerPlayer. The existing IsRuby test can use that helper. Its assertion stays, and its comment moves to the helper's javadoc so it stays true.

With those two helpers, the new all-flags test sets IsRuby, IsDiamond, IsLapis and Elects to true, syncs, and checks that client and server NBT agree. It checks each flag on the client copy, and then checks each flag on the reloaded copy. It also compares the reloaded writeNBT with the server's, so an extra field that is later added to the capability is covered too. For example, today a capability whose deserializeNBT ignored IsLapis would give IsLapis false on the loaded player and the suite would stay green. Under the new test, assertTrue(loaded.IsLapis) fails, and so does the NBT comparison.

I keep per-flag assertions next to the whole-NBT comparison on purpose. The comparison alone would also pass if both sides dropped the field the same way. That can happen if writeNBT and the packet share the omission. The explicit assertTrue calls pin down the values, not just the agreement.

The permission test has its own weakness. After Host.start(2) it runs "/gemsdebug BeADiamond" through run, and run reads the player field. That field was assigned in the @BeforeEach from Host.player before the restart. Restarting probably gives a new Host.player, so the command may be issued against the old player's server and source. That would make the assertFalse pass for the wrong reason. The fix is to reassign player = Host.player right after Host.start(2), the same way the @BeforeEach does it.

At permission 2 only BeADiamond is tried, even though the first half of the test shows both commands need three. I run EnterNatalDimension as well. I assert that the server flag stays false alongside the existing client assertion, and that player.f_19853_ is still the overworld returned by m_129783_. Under 4 I add assertTrue on the server's IsDiamond and a client-matches-server check. That way the command's effect is known to be synced, not only set on one side. The comment above the restart currently talks about "the same command", so I update it to cover both commands and the dimension.

For the key flow, the existing test proves that M opens AreYouSureScreen once Elects is set, and ElectionScreen again after the confirmation's button 0. It never closes the election screen without clicking. A bug that set Elects when the screen was dismissed, for instance in onClose, would go unnoticed. The new case presses M, expects ElectionScreen, and presses escape. It then expects no screen and Elects false on both server and client. It then presses M again and expects ElectionScreen, not AreYouSureScreen. It closes that screen and finishes with the client-matches-server check. This probably relies on M alone opening the screen on a fresh start, with no G press first. The existing comment says the key opens the election screen whenever nothing is elected, so that should hold, but I still have to check it against the run.

For the tick rules, the armour test starts by showing that a player without flags at health 10 has air at their feet after a tick. After that it turns on IsLapis and IsDiamond. There is no case showing that a player with no gem is left alone at the health values that trigger the rules for gem holders. With flags, 10 places DES_GEMED and 15 gives the chestplate. The new test loops over health 10, 15 and 10 without setting any flag. After each tick it asserts air at (0, 64, 0), an empty chest slot at index 2, and no active effects. At the end it asserts IsDiamond and IsLapis are still false. I do not assert the health after the tick, because natural regeneration in a tick could move it and that is not the mod's rule.

I considered a parameterized test over the flags. The file uses no JUnit parameter support, and the flags are plain fields, not named keys, so a loop would need reflection. Four explicit lines are clearer and stay in the file's style. I also considered changing the final NBT comparison in the key test to use the new helper. That helper pumps first, which would change when that assert runs relative to pending work, so I leave the key test's ending alone.

Finally, the header comment lists what the tests cover. I extend it to mention round trips of every flag, closing screens without a choice, and players with no gem, so the summary stays accurate. No existing assertion is removed or weakened. The only behavioural change to an existing test beyond the added commands and checks is that it now uses the restarted player, which makes its check meaningful.

@@ -3,7 +3,9 @@
  * its server player, then issues commands, key presses, clicks and ticks and checks state on the
  * server and the client player. run and explicit pump calls let queued network work reach the
  * client before the asserts. The tests cover registration, variable sync and saving, permission
- * checks on the gemsdebug commands, the key and button election flow, and per-tick armour rules.
+ * checks on the gemsdebug commands, the key and button election flow, and per-tick armour rules,
+ * including round trips of every flag in both directions, closing screens without a choice and
+ * players that hold no gem.
  */
 package net.mcreator.generateores;
 
@@ -45,6 +47,25 @@
 		return player.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Pumps pending network work and checks that the client copy of the variables matches the
+	 * server copy field for field, as written by writeNBT.
+	 */
+	void assertClientMatchesServer() {
+		Host.pump();
+		assertEquals(vars(player).writeNBT(), vars(client.f_91074_).writeNBT());
+	}
+
+	/**
+	 * Saves the player to NBT and loads it into a new ServerPlayer, so the variables must survive
+	 * serializeNBT and deserializeNBT.
+	 */
+	ServerPlayer reload(ServerPlayer player) {
+		var loaded = new ServerPlayer(null, null);
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
 	void run(String line) {
 		// A leading "/" runs the line as the player; anything else runs from the server console
 		// source.
@@ -74,11 +95,44 @@
 		assertFalse(vars(client.f_91074_).IsRuby);
 		Host.pump();
 		assertTrue(vars(client.f_91074_).IsRuby);
-		// Saves the player to NBT and loads it into a new ServerPlayer, so the flag must survive
-		// serializeNBT and deserializeNBT.
-		var loaded = new ServerPlayer(null, null);
-		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		assertTrue(vars(loaded).IsRuby);
+		assertTrue(vars(reload(player)).IsRuby);
+	}
+
+	@Test
+	void everyFlagReachesTheClientAndIsSaved() {
+		vars(player).IsRuby = true;
+		vars(player).IsDiamond = true;
+		vars(player).IsLapis = true;
+		vars(player).Elects = true;
+		vars(player).syncPlayerVariables(player);
+		assertClientMatchesServer();
+		var synced = vars(client.f_91074_);
+		assertTrue(synced.IsRuby);
+		assertTrue(synced.IsDiamond);
+		assertTrue(synced.IsLapis);
+		assertTrue(synced.Elects);
+		// The per-flag checks catch a field dropped on both sides; the NBT check catches any field
+		// left out of the save.
+		var loaded = vars(reload(player));
+		assertTrue(loaded.IsRuby);
+		assertTrue(loaded.IsDiamond);
+		assertTrue(loaded.IsLapis);
+		assertTrue(loaded.Elects);
+		assertEquals(vars(player).writeNBT(), loaded.writeNBT());
+	}
+
+	@Test
+	void clearingAFlagAlsoTravelsAndIsSaved() {
+		vars(player).IsRuby = true;
+		vars(player).syncPlayerVariables(player);
+		assertClientMatchesServer();
+		vars(player).IsRuby = false;
+		vars(player).syncPlayerVariables(player);
+		// Until the second sync is pumped the client keeps the earlier true value.
+		assertTrue(vars(client.f_91074_).IsRuby);
+		assertClientMatchesServer();
+		assertFalse(vars(client.f_91074_).IsRuby);
+		assertFalse(vars(reload(player)).IsRuby);
 	}
 
 	@Test
@@ -92,10 +146,17 @@
 		run("/gemsdebug EnterNatalDimension");
 		assertTrue(vars(client.f_91074_).IsDiamond);
 		assertEquals("gems:natal_dimension", player.f_19853_.m_46472_().m_135782_().toString());
-		// Restarting with 2 makes the same command leave IsDiamond false, while it worked under 4.
+		assertTrue(vars(player).IsDiamond);
+		assertClientMatchesServer();
+		// Restarting with 2 makes the same commands leave IsDiamond false and the player in the
+		// overworld, while they worked under 4.
 		Host.start(2);
+		player = Host.player;
 		run("/gemsdebug BeADiamond");
+		run("/gemsdebug EnterNatalDimension");
 		assertFalse(vars(client.f_91074_).IsDiamond);
+		assertFalse(vars(player).IsDiamond);
+		assertSame(player.f_8924_.m_129783_(), player.f_19853_);
 	}
 
 	@Test
@@ -130,6 +191,21 @@
 	}
 
 	@Test
+	void closingTheElectionScreenWithoutAChoiceElectsNothing() {
+		Host.press('M');
+		assertInstanceOf(ElectionScreen.class, client.f_91080_);
+		Host.press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(client.f_91080_);
+		assertFalse(vars(player).Elects);
+		assertFalse(vars(client.f_91074_).Elects);
+		// With nothing elected the key keeps offering the election screen, not the confirmation.
+		Host.press('M');
+		assertInstanceOf(ElectionScreen.class, client.f_91080_);
+		Host.press(GLFW.GLFW_KEY_ESCAPE);
+		assertClientMatchesServer();
+	}
+
+	@Test
 	void gemArmourRulesEachTick() {
 		var feet = new BlockPos(0, 64, 0);
 		player.m_21153_(10);
@@ -151,4 +227,19 @@
 		Host.tick();
 		assertEquals(0, player.m_21223_());
 	}
+
+	@Test
+	void playerWithoutGemsIsLeftAloneEachTick() {
+		var feet = new BlockPos(0, 64, 0);
+		// The same health values that trigger the rules for gem holders change nothing here.
+		for (float health : new float[] {10, 15, 10}) {
+			player.m_21153_(health);
+			Host.tick();
+			assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(feet).m_60734_());
+			assertEquals(ItemStack.f_41583_, player.m_150109_().f_35975_.get(2));
+			assertEquals(0, player.m_21220_().size());
+		}
+		assertFalse(vars(player).IsDiamond);
+		assertFalse(vars(player).IsLapis);
+	}
 }
